Each name read from a servlet request attribute has to be declared one way or the other. Either the attribute is always an ESIValue and is stored as it is, or it is always turned into text and parsed. Attributes are often set by different parts of an application, so the same name may hold a ready ESIValue on one request and a plain string on another. Today a plain object on a name that is not parsed throws a ClassCastException out of the whole read. Declarations need a third choice, `parseAsString="auto"`, that stores ESIValues as they are and parses anything else.

Today getValueSet walks every declared name, fetches the request attribute and makes one of two fixed choices. If the name is in parseAsString, it calls parser.parseValue on attribute.toString(). Otherwise it casts the attribute straight to ESIValue. newSource fills parseAsString only when the declaration's parseAsString attribute equals "yes" or "true", ignoring case. Any other value, or no value at all, means the cast path.

The cast path is the weak spot. A request attribute is an arbitrary Object, and a filter or an earlier servlet may well put a String or an Integer there. When that happens on a name that is not in parseAsString, `(ESIValue)attribute` throws a ClassCastException. That exception is unchecked. It is not the ESIException that the parse path catches and records in parseExceptions, so it escapes getValueSet. The whole set is lost, not just the one name. The other choice is no better when values are mixed. Declaring the name "yes" forces a real ESIValue through toString and back through the parser, and that round trip may well not give back the same value, since it depends on how ESIValue renders itself.

So I want a declaration mode that decides per request. If the attribute is already an ESIValue, store it untouched. If it is anything else and not null, parse its text with the declared parser. A parse failure should then be handled exactly like the existing parse path. I spell this as parseAsString="auto" and keep it as a public constant next to VSOURCE_HTTP_ATTRIBUTE, so the XML value has one authoritative spelling. newSource then has three outcomes: "yes" or "true" adds the name to parseAsString as before, "auto" adds it to a second set, parseWhenNeeded, and everything else leaves both sets alone. I compare with equalsIgnoreCase as the existing checks do, and I do not trim. Trimming would silently change how today's " yes " is read, and nobody asked for that.

I considered widening the cast path itself so that every non-ESIValue attribute is parsed. That is tempting, but it changes what existing declarations do. A misconfigured attribute would then go through a parser instead of failing loudly, and names that are deliberately declared without parsing would start producing values from strings. An explicit opt-in keeps every current declaration behaving exactly as it does now. A separate boolean attribute on the element would also work. But a third value for the existing parseAsString attribute reads naturally, and it keeps the declaration of how to read one name in one place.

In getValueSet the two sets fold into one local flag. It is true when the name is in parseAsString, or when it is in parseWhenNeeded, the attribute is not null and it is not an instanceof ESIValue. The existing `if` then tests that flag. The try/catch, the recording into parseExceptions and the `continue` stay untouched, so an auto name that fails to parse is reported and skipped exactly like a "yes" name. If the flag is false, the existing else branch runs the cast. For an auto name that branch is reached only with null or an ESIValue, so the cast cannot fail there.

Edge cases. A null attribute on an auto name gives a false flag, the cast yields null, and nothing is stored. That matches the comment's promise that a missing attribute leaves the name out, and I extend that comment to mention auto. A name declared twice, once "yes" and once "auto", could sit in both sets. The `||` makes parseAsString win, which is the stricter and older behaviour. I leave that as is rather than adding removal logic that today's single set never had. Both sets are filled by newSource before any read, and the existing field comment already states that ordering requirement. My new field's comment points back to it.

Two examples. Take a name declared with no parseAsString and an attribute holding the String "42". Today the cast throws ClassCastException and getValueSet returns nothing. Declared with parseAsString="auto", the flag is true, so the result is whatever the declared parser makes of "42". If the parser rejects it, its ESIException lands in parseExceptions under that name and the rest of the set is still built. Now take an auto name whose attribute is already an ESIValue. The flag is false and the value is stored by reference, just as under a declaration without parseAsString. Under "yes" it would be re-parsed from its toString().

The class header comment describes the modes, so it gets a sentence for auto. Otherwise it would be wrong about which attributes are parsed.

A test should build declaration elements with parseAsString set to "auto", "AUTO", "yes" and absent. It should then feed a mock request holding an ESIValue, a String, an unparsable String and null. It should pin down that the ESIValue is stored as the same instance, that the String is parsed, that the bad String shows up in parseExceptions while the other names are still present, and that the null name is missing. It should also check that the "yes" and absent declarations behave exactly as they do now, including the ClassCastException for a String on a name declared without parseAsString.

@@ -1,8 +1,10 @@
 /*
  * Builds a value set from servlet request attributes, one entry per declared name. For names whose
  * declaration sets parseAsString to yes or true (recorded by newSource), the attribute's text goes
- * through the declared parser. Other attributes are stored as they are. A missing attribute or a
- * failed parse leaves the name out of the set.
+ * through the declared parser. For names whose declaration sets parseAsString to auto, an attribute
+ * that is already an ESIValue is stored as it is and any other attribute's text goes through the
+ * declared parser. Other attributes are stored as they are. A missing attribute or a failed parse
+ * leaves the name out of the set.
  */
 package vn.zenderix.DBTools.Readers;
 
@@ -25,12 +27,24 @@
  */
 public class ESIVSetServletAttributeSource extends ESIVSetReader {
     public static final String VSOURCE_HTTP_ATTRIBUTE = "HttpAttribute";
+    
+    /**
+     * Value of the parseAsString declaration attribute that parses only attributes which are not
+     * already an ESIValue.
+     */
+    public static final String PARSE_AS_STRING_AUTO = "auto";
 
     /**
      * Filled by newSource and read by getValueSet, so the declarations must be processed before
      * any set is read.
      */
     private final Set<String> parseAsString = new HashSet<String>();
+    
+    /**
+     * Names declared with parseAsString set to auto: parsed only when the attribute is present and
+     * not already an ESIValue. Filled by newSource like parseAsString, with the same ordering rule.
+     */
+    private final Set<String> parseWhenNeeded = new HashSet<String>();
 
     @Override
     public ESIVSet getValueSet(final Object request, final Map<String, ESIException> parseExceptions) throws ESIException {
@@ -41,8 +55,11 @@
             final ESIValueParse parser = nameSource.get(name); // tim parser duoc khai bao
             ESIValue v = null;
             
-            // A null attribute leaves v null, so nothing is stored for that name.
-            if (parseAsString.contains(name)) {
+            // A null attribute leaves v null, so nothing is stored for that name. Names declared
+            // auto are parsed only when the attribute is present and not already an ESIValue.
+            final boolean parse = parseAsString.contains(name) || (parseWhenNeeded.contains(name)
+                    && attribute != null && !(attribute instanceof ESIValue));
+            if (parse) {
                 try {
                     if (attribute != null)
                         v = parser.parseValue(attribute.toString());
@@ -67,9 +84,13 @@
     
     @Override
     protected ESIValueParse newSource(final String name, final Element elm) throws ESIException {
-        if (elm.hasAttribute("parseAsString") && (elm.getAttribute("parseAsString").equalsIgnoreCase("yes") ||
-                elm.getAttribute("parseAsString").equalsIgnoreCase("true")))
-            parseAsString.add(name);
+        if (elm.hasAttribute("parseAsString")) {
+            final String mode = elm.getAttribute("parseAsString");
+            if (mode.equalsIgnoreCase("yes") || mode.equalsIgnoreCase("true"))
+                parseAsString.add(name);
+            else if (mode.equalsIgnoreCase(PARSE_AS_STRING_AUTO))
+                parseWhenNeeded.add(name);
+        }
         
         return new ESIValueParse(elm);
     }
